The related products section holds a loading shimmer and a list of products, but it offers no way to say that products are still loading. A caller that wants to switch between the two has to find both child views and change them itself, although listeners are already set on the section directly. Let callers put the section into a loading state, take it out again, and read which state it is in. Loading should hide the products without collapsing their space. A section whose loading state is never set must look as it does today.

The section is described as a RecyclerView with a loading shimmer, a background view and a title. Its init block looks up the shimmer and the recycler, but keeps each one only in a local `val` and in the `binding` it builds from them. The class therefore knows both views while it is being built, and afterwards has no member of its own that switches them together. Nothing in the init block decides which of the two should be showing, so that is left to the layout and to whoever holds the view.

That is out of step with the rest of the class. The header comment says that callers set listeners on this view rather than on the adapter, and the listener setters forward to `pinListeners` for that reason. Loading deserves the same treatment, because it is a matter of two children that have to change together. I know that `ProductDetailsStateCollector` obtains this view from its fragment's binding, so code that drives the section from outside exists, and it is probably where a loading switch would be used first.

I want one Boolean property, `isLoading`, that can be read and assigned. Two public methods for starting and stopping would also work, but they would leave the caller without a way to ask for the current state, and the class already favours assignable properties. The setter hands over to one of two private functions, `showLoading` and `showProducts`, so that each state is written out completely in one place.

The getter should not rely on a stored flag. A flag needs an initial value, and I would have to guess whether the inflated layout begins with the shimmer showing. It could also drift if other code changes the shimmer's visibility directly. Reading `loadingLayout.visibility == View.VISIBLE` avoids both problems. If some code sets the shimmer to `GONE` by itself, `isLoading` returns false straight away; a flag set earlier would still say true. The getter looks at the shimmer's own visibility and not at that of its parents, so hiding the whole section does not change the answer.

For the same reason the setter must not return early when the value matches the current state. Suppose the layout starts with both the shimmer and the recycler visible. `isLoading` already reads true at that point, yet assigning true still has work to do, because the recycler has to be hidden. Applying the full state on every assignment handles this, and assigning the same value again sets the same visibilities.

The recycler should become `INVISIBLE` during loading, not `GONE`. This class is a `ConstraintLayout`, where a `GONE` child shrinks to a point, and any sibling constrained to its edges moves with it. The shimmer may well be constrained to the recycler, although the layout resource should be checked for that. `INVISIBLE` keeps the recycler in the layout pass while it draws nothing and takes no touches. The shimmer can go to `GONE` afterwards, since a placeholder has no reason to hold space once products are showing.

The order inside the two functions matters a little. `showLoading` makes the shimmer visible and then calls `startShimmer()`, so the animation is never requested on a view that is still hidden. `showProducts` calls `stopShimmer()` before it hides the view, so the animation does not depend on the visibility change to end. Without the explicit stop, a hidden placeholder could go on animating, depending on how the library version reacts to visibility.

To make the two views directly reachable after init, `loadingLayout` and `imagesRecycler` become private members that init assigns, instead of locals. The lookups keep their casts and their `NullPointerException` for a missing view, and the names stay the same, so later statements such as `imagesRecycler.adapter = pinListeners` read as before. `isLoading` has no backing field and no initializer, so nothing touches `loadingLayout` before init has assigned it. Init never assigns `isLoading`, which means that a section whose caller ignores the property keeps the visibilities it was inflated with.

Two assignments show the difference. Today there is no `isLoading` to assign, and a caller that sets only the shimmer to `VISIBLE` leaves a visible recycler visible beside it. With the property, `isLoading = true` gives a recycler that is `INVISIBLE`, a shimmer that is `VISIBLE`, and a getter that returns true. Following it with `isLoading = false` gives a shimmer that is `GONE`, a recycler that is `VISIBLE`, and a getter that returns false. The title and the background are not touched in either case.

A test should inflate the section, record the visibilities of the two children, and confirm that construction alone leaves `isLoading` in agreement with the shimmer. It should then assign true and false in turn and check both children each time, including true when the shimmer is already visible and the recycler is too. One more case should change the shimmer's visibility directly and check that the getter follows. The header comment also needs a sentence on the new property, because it is the place that explains what callers may do through this view.

@@ -3,12 +3,15 @@
  * Init inflates the layout, checks and binds four children, and installs a RelatedProductsAdapter
  * on the recycler. Each of the three listener properties forwards its value to that adapter when
  * assigned, so callers set listeners on this view rather than on the adapter.
+ * The isLoading property switches the section between the shimmer and the recycler, so callers do
+ * not have to keep the visibility of those two views in step themselves.
  */
 package com.dalterel.product_details.productDetails.components.relatedProducts
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -29,6 +32,16 @@
      * Set as the recycler's adapter in init; every listener setter below writes into it.
      */
     private val pinListeners: RelatedProductsAdapter
+
+    /**
+     * The shimmer placeholder. Its visibility is the only record of the loading state.
+     */
+    private val loadingLayout: ShimmerFrameLayout
+
+    /**
+     * The list of products, hidden while the shimmer stands in for it.
+     */
+    private val imagesRecycler: RecyclerView
 
     /**
      * The null initializer writes the field directly, so this setter runs only after init has
@@ -58,14 +71,31 @@
             field = value
         }
 
+    /**
+     * True while the shimmer is showing. Assigning true hides the products and runs the shimmer,
+     * assigning false does the reverse; the title and the background are left alone.
+     *
+     * The value is read from the shimmer itself, so it is right before the first assignment too.
+     * Every assignment applies the whole state, because the layout may start with both views visible.
+     */
+    var isLoading: Boolean
+        get() = loadingLayout.visibility == View.VISIBLE
+        set(value) {
+            if (value) {
+                showLoading()
+            } else {
+                showProducts()
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.product_details_related_products, this)
-        val loadingLayout =
+        loadingLayout =
             ViewBindingHelper.findChildViewById(R.id.moreLikeThisLoading, this) as ShimmerFrameLayout?
                 ?: throw NullPointerException(
                     "Missing required view with ID: " + resources.getResourceName(R.id.moreLikeThisLoading)
                 )
-        val imagesRecycler =
+        imagesRecycler =
             ViewBindingHelper.findChildViewById(R.id.productDetailsImagesRecycler, this) as RecyclerView?
                 ?: throw NullPointerException(
                     "Missing required view with ID: " + resources.getResourceName(R.id.productDetailsImagesRecycler)
@@ -93,4 +123,23 @@
         pinListeners = RelatedProductsAdapter()
         imagesRecycler.adapter = pinListeners
     }
+
+    /**
+     * The recycler becomes INVISIBLE rather than GONE, so it keeps its space and anything
+     * constrained to it stays in place.
+     */
+    private fun showLoading() {
+        imagesRecycler.visibility = View.INVISIBLE
+        loadingLayout.visibility = View.VISIBLE
+        loadingLayout.startShimmer()
+    }
+
+    /**
+     * Stops the animation before hiding the shimmer, so it does not keep running unseen.
+     */
+    private fun showProducts() {
+        loadingLayout.stopShimmer()
+        loadingLayout.visibility = View.GONE
+        imagesRecycler.visibility = View.VISIBLE
+    }
 }
